The login/sign-up screen takes its start point only when it is first created. If the screen is already open and another intent reaches the same instance asking for "signup", for instance one sent with the single-top flag, the request is silently ignored and the user stays on login. An open screen should move to the start point such an intent names, with the usual slide animation. An intent that names no start point should leave the screen alone, and one that asks for the screen already showing must not reset it. A fresh start should behave as it does today.

The start point is read in exactly one place, the creation path. There the extras are fetched, "signup" selects the "signup" fragment tag and everything else selects "login_act", and the chosen fragment is added to android.R.id.content. When Android reuses a running instance it does not create it again; it hands the new intent to onNewIntent. The start point is never looked at on that route, so the request has no effect.

The fix has two halves: reading the extra when a later intent arrives, and swapping the fragment. The mapping from extra to tag must not exist twice, so I move it into a small fragmentTagFor method used by both routes. The nested branches collapse into one comparison, because getStringExtra returns null both when there are no extras and when this one is missing, and null maps to "login_act" as before. The transaction likewise becomes a showFragment method, which keeps the same animations and the same TabManager lookup.

Calling showFragment straight from onNewIntent is tempting but fragile. An intent can reach a stopped activity before it restarts, while the fragment manager may still consider its state saved, and commit() throws IllegalStateException in that condition. commitAllowingStateLoss would hide that, at the price of a weaker guarantee. I prefer to remember the tag in a field and act on it in onPostResume, which runs after every resume, including the one that follows a new intent on a visible activity. By then committing is safe. If two intents arrive before the resume, the later one wins, which is the sensible reading.

Adding a second fragment to the content view would stack sign-up on top of login, so the transaction has to use replace instead of add. On a fresh start the container should be empty, and replacing in an empty container amounts to adding, so both routes can share the call. I do not put the swap on the back stack: the initial transaction is not there either, and Back should keep leaving the screen instead of walking through earlier start points.

The screen already on display deserves care. Someone halfway through the sign-up form should not lose their input because a second "signup" intent arrives. To recognise that case I give the fragment its tag in the transaction, which the present add call does not do, and compare it with the tag of the fragment currently in the container. The fragment manager restores tags with its fragments, so the comparison also holds after a rotation. If some fragment swaps the content itself under another tag, the comparison fails and the requested screen is loaded afresh; whether any does so still has to be checked.

Take an instance opened with no extras, then sent startPoint = "signup" through onNewIntent. Under the present lines login stays in place. Under the new ones the pending tag becomes "signup", the current tag is "login_act", they differ, and sign-up replaces login on resume. Send "signup" again and the tags match, so nothing is replaced. For a fresh start, "signup" still gives sign-up, while "other" or no extra still gives "login_act".

An intent without the extra behaves differently on the two routes, and deliberately so. At creation something has to be shown, so login is the default. On an open screen a bare intent expresses no wish, and treating it as login would throw a user out of sign-up. BaseFragment starts this activity with just such a bare intent, so that case is real if an instance is ever reused. The comment on EXTRA_START_POINT has to state this difference. I leave getIntent() returning the first intent, since nothing here needs the newer one.

A test should pin down the switch in both directions, that a repeated start point keeps the same fragment instance, that a bare intent changes nothing, and that an intent delivered to a stopped activity switches without an exception once it resumes. It should also check that only one fragment sits in the container after a switch, and that re-creation still adds no duplicate.

@@ -31,7 +31,8 @@
 
     /**
      * Only the value "signup" opens the sign-up screen; any other value, or no extras at all,
-     * opens login.
+     * opens login. An intent delivered to an already open activity switches to the screen it
+     * names, and leaves the current one in place if it has no start point.
      */
     public static final String EXTRA_START_POINT = "startPoint";
     public static final String EXTRA_RESULT = "result";
@@ -44,6 +45,11 @@
     }
 
     BaseActivitySupport activitySupport = new BaseActivitySupport();
+
+    /**
+     * Tag of the screen asked for by a new intent, or null if no switch is waiting.
+     */
+    private String pendingFragTag;
 
     @Override
     public BaseActivitySupport getActivitySupport() {
@@ -115,27 +121,41 @@
 
         SpSession.singleton().onCreate(this, savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-
-        String fragTag = null;
-
-        if (extras != null) {
-            String point = extras.getString(EXTRA_START_POINT);
-            if ("signup".equals(point)) {
-                fragTag = "signup";
-            } else {
-                fragTag = "login_act";
-            }
-
-        } else {
-            fragTag = "login_act";
-
-        }
         // On re-creation the fragment manager restores the fragment it already added, so adding
         // another here would stack a duplicate.
         if (savedInstanceState != null) {
             return;
         }
+        showFragment(fragmentTagFor(getIntent().getStringExtra(EXTRA_START_POINT)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String point = intent.getStringExtra(EXTRA_START_POINT);
+        if (point != null) {
+            // Fragments may not be committed safely yet, so onPostResume makes the switch.
+            pendingFragTag = fragmentTagFor(point);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        String fragTag = pendingFragTag;
+        pendingFragTag = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Asking for the screen already on display must not discard what was typed there.
+        if (fragTag != null && (current == null || !fragTag.equals(current.getTag()))) {
+            showFragment(fragTag);
+        }
+    }
+
+    private static String fragmentTagFor(String startPoint) {
+        return "signup".equals(startPoint) ? "signup" : "login_act";
+    }
+
+    private void showFragment(String fragTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_down,
                 R.anim.slide_out_left, R.anim.slide_in_left,
@@ -144,7 +164,7 @@
         // The tag must match one registered in ZentaroApplication.initApplication ("login_act" or
         // "signup").
         Fragment loginFragment = TabManager.instantiateFragment(this, fragTag);
-        transaction.add(android.R.id.content, loginFragment);
+        transaction.replace(android.R.id.content, loginFragment, fragTag);
         transaction.commit();
 
     }
